State and province abbreviations can only be found through an exact, case-sensitive lookup of the English name. An address lookup or a user that gives "Québec", "new york" or "North  Dakota" (with a double space) gets nothing. The same happens when the value is already an abbreviation such as "NY". There is also no way to get the full name back from an abbreviation, e.g. to show "Quebec" for "QC".

I want a lookup that ignores case, accents and extra spaces, accepts abbreviations as they are, and can turn an abbreviation back into its name. The existing map must keep working exactly as it does now.

The static block builds one map, `STATE_ABBREVIATIONS`, from a flat array of name/abbreviation pairs. The keys are the names as written there, such as "Quebec", "New York" and "Newfoundland and Labrador". The map is public, unmodifiable, and the only way in. The billing code in the program calls `STATE_ABBREVIATIONS.get(state)` with whatever state string the address came back with. A plain `HashMap` lookup is exact, so any difference in spelling gives null.

The differences that really happen are small and predictable. French-language sources write "Québec" with an accent. Typed or pasted text comes in lower case or with stray spaces. Some sources already give "QC" or "ny". None of these is a different place, yet all of them fail today. The reverse direction does not exist at all: the pairs array is the only place that knows "QC" means "Quebec", and nothing reads it that way.

The country side of this class already handles the same problem. `codesByName()` lower-cases its keys and `getCountryCodeFromName` trims the input. It also accepts an alpha-2 code in upper case. I follow that shape for states. There is a new public lookup that takes a name or an abbreviation and returns the upper-case abbreviation or null. A second small method goes the other way.

I keep `STATE_ABBREVIATIONS` exactly as it is. Other code reads it directly, and changing its keys to lower case would break `get("Texas")` for those callers. Instead, the same loop in the static block fills two more private maps. One maps a folded form of each name to its abbreviation. The other maps each abbreviation back to its name. Both are built from the same pairs array, so they cannot drift from the public map. The loop body grows from a single `put` into a braced block of three.

Folding means trimming, removing accents, collapsing runs of whitespace to one space, and lower-casing with `Locale.ENGLISH`, as the rest of the file does. To remove accents I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with `\p{M}+`. That turns "Québec" into "Quebec" without a hand-made table of accented letters. It needs one new import. I write the folding as a private static method with inline regex strings rather than precompiled `Pattern` fields. The static block runs before any static field declared below it is set, so a `Pattern` field there would still be null when the block calls the method.

The new `getStateAbbreviation` first tries the folded name. If that misses, it upper-cases the trimmed input and checks whether it is a known abbreviation, returning it in upper case. No name in the table folds to a two-letter string, so the two lookups cannot collide. An unknown value, like a county name or "Bavaria", still gives null, which matches what callers expect from the map today. `getStateName` trims and upper-cases its argument and reads the reverse map, returning null for anything unknown. Both methods return null for a null argument, as `getCountryCodeFromName` does.

Some examples. For "Québec", `STATE_ABBREVIATIONS.get` gives null today because the key is "Quebec". The new lookup folds the input to "quebec" and gives "QC". For " new  york ", the map gives null today. The folded form is "new york", so the new lookup gives "NY". For "ny", the folded-name lookup misses, the upper-case check finds "NY", and that is returned. `getStateName("qc")` gives "Quebec". For "Bavaria", both today's map and the new method give null.

The class comment says the class provides abbreviations. I extend it to say that they can be looked up loosely by name and mapped back. The comment on `STATE_ABBREVIATIONS` still describes an exact lookup by the name as an address lookup gives it. That stays true, so I leave it as it is.

Nothing that exists changes behaviour. The public map has the same keys and values and stays unmodifiable. The country methods are untouched. The new private maps are never handed out, so plain `HashMap`s are enough.

A test should check these cases:
- "Québec", "QUEBEC" and "  quebec " all give "QC".
- "North  Dakota" gives "ND".
- "tx" gives "TX".
- "Bavaria" and null give null.
- `getStateName` returns "Newfoundland and Labrador" for "nl" and null for "XX".
- `STATE_ABBREVIATIONS.get("quebec")` is still null, so the public map keeps its exact-match contract.

@@ -1,5 +1,6 @@
 package com.sysatra.android.utilities;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
@@ -13,12 +14,19 @@
 
 /**
  * Country names and ISO codes (from the platform's locale data, in English), EU membership and
- * US state and Canadian province abbreviations.
+ * US state and Canadian province abbreviations, which can be looked up loosely by name and
+ * mapped back to names.
  */
 public class CountryUtils {
 
     /** State or province name, as an address lookup gives it, to its postal abbreviation. */
     public static final Map<String, String> STATE_ABBREVIATIONS;
+
+    /** Folded state or province names (lower case, no accents, single spaces) to postal abbreviations. */
+    private static final Map<String, String> ABBREVIATIONS_BY_FOLDED_NAME;
+
+    /** Postal abbreviations to state or province names, as written in STATE_ABBREVIATIONS. */
+    private static final Map<String, String> STATE_NAMES_BY_ABBREVIATION;
 
     static {
         String[] pairs = {
@@ -40,8 +48,16 @@
                 "Northwest Territories", "NT", "Nunavut", "NU", "Yukon", "YT"
         };
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        Map<String, String> folded = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+            folded.put(fold(pairs[i]), pairs[i + 1]);
+            names.put(pairs[i + 1], pairs[i]);
+        }
         STATE_ABBREVIATIONS = Collections.unmodifiableMap(map);
+        ABBREVIATIONS_BY_FOLDED_NAME = folded;
+        STATE_NAMES_BY_ABBREVIATION = names;
     }
 
     private static final Set<String> EU_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -147,4 +163,32 @@
             return false;
         }
     }
+
+    /**
+     * The postal abbreviation for a US state or Canadian province, ignoring case, accents and extra
+     * spaces ("québec" gives "QC"); a known abbreviation is returned in upper case ("ny" gives "NY").
+     * Null when the state is unknown.
+     */
+    public static String getStateAbbreviation(String state) {
+        if (state == null) return null;
+        String abbreviation = ABBREVIATIONS_BY_FOLDED_NAME.get(fold(state));
+        if (abbreviation != null) return abbreviation;
+        String upper = state.trim().toUpperCase(Locale.ENGLISH);
+        return STATE_NAMES_BY_ABBREVIATION.containsKey(upper) ? upper : null;
+    }
+
+    /**
+     * The state or province name for a postal abbreviation, in any case ("qc" gives "Quebec"), or
+     * null when the abbreviation is unknown.
+     */
+    public static String getStateName(String abbreviation) {
+        if (abbreviation == null) return null;
+        return STATE_NAMES_BY_ABBREVIATION.get(abbreviation.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /** Lower case, without accents and with single spaces, for matching names as people write them. */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
